When the AI background tab misbehaves, the log says almost nothing. A failed load writes one fixed text with neither the error code nor the cause, a load that comes back without a config writes nothing, and so does a load that never starts or an effect that is not switched. Make the tab's log tell these cases apart, with the selection, the load status, which load it was and how long it took. Normal steps should be traceable too. The existing failure text must stay searchable, and what the user sees must not change.

The tab has one log call in its load path, in onError, and it writes the constant text "AnimLoaderImpl  fail". The callback receives a code and a throwable, and both are dropped. Whoever reads the log learns that some load failed, but not whether the network, the archive or the disk is to blame, and not which stage was asked for.

The other outcomes are worse because they are silent. In onResult, a missing config sets loadStatus to -2, the same value that onError sets, so the two failures end in the same status and only one of them leaves a trace. Inside the missing-config case there are also two causes: the result itself can be null, or it can be present with nothing in its result field. The condition result?.result != null folds them together, which is right for the user and poor for diagnosis.

Then there is the load that never begins. loadAnimation wraps everything in animLoader?.apply, so with no loader the method falls through without a word. No callback ever arrives, and whatever status the caller has set stays in place. If that status is the loading one, the tab probably keeps showing progress with no explanation. I log this case as a failure and do not repair the status, because changing what the user sees is a separate decision.

The last silent branch is in applyEffect, where the activity check skips the switch for a detached fragment or another host. A load that succeeds after the fragment is detached therefore looks, from the log, exactly like one that worked. I add an else branch that names the host class, or null when there is none. I treat it as a normal step and not an error, since leaving the screen during a download is ordinary, and initViews already casts the activity without a check, so a foreign host shows up there first.

For failures I stay with Logger2.error and a single string, since that is the form the file already uses. For ordinary steps I use the platform's Log.i. Sending them through the error method would make a healthy session look broken, and whether Logger2 offers a quieter level with a suitable signature still has to be checked. Two small private helpers hold that split, so each call site only states the event.

Every entry carries the same prefix of state: whether stage2 is selected and what loadStatus holds. These two values decide nearly everything in this tab, and a bare -2 or -3 means little to someone reading a log, so I print the number with a short word beside it. Unknown values are printed as they are, and a missing config prints as none. The state goes before the event because a failure entry may end in a multi-line stack trace, and state after that would be easy to miss.

Loads can overlap, because nothing in loadAnimation refuses a second call while a first is running. I give each call a number and put it in the started, finished and failed entries. There is a limit I want to be honest about in the comment: the number belongs to the listener registered by that call. If the loader keeps only the latest listener, which is probable, a result from the first load may be reported under the second number. Even so, two starts followed by one number twice is a readable hint that this happens.

Duration is measured with SystemClock.elapsedRealtime, taken once before the load and once at the top of each callback. Wall-clock time can jump when the device syncs its clock, and a download is long enough for that to matter. Reading it at the top of the callback keeps the time spent switching the effect out of the figure.

The throwable needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, and being offline is one of the likeliest reasons for a download to fail. If I logged only the trace, the commonest failure would be the emptiest entry. So I interpolate the throwable itself first, which gives its class and message, and append the trace after it. I keep the words "AnimLoaderImpl  fail" with both spaces inside the message, so a search for them still finds the entry.

Take an onError with code 7 and an UnknownHostException for a stage named s2, on the first load, 300 ms in, with stage2 selected. Under the present lines the log gets "AnimLoaderImpl  fail" and nothing more. Under the new ones it gets the AiBgTab prefix, "[stage2Selected=true, loadStatus=-2 (not downloaded)]", then the same words followed by "load #1 of s2, code=7 after 300 ms" and the exception's class and message. The status is set before the entry is written, so the entry shows where the tab ends up and not where it was.

Now take a successful load during which the user goes back to stage1. Today the effect is correctly not applied, the status becomes 0 and nothing is logged, so it cannot be told from a load whose effect was lost. With the change there is an entry with stage2Selected=false and loadStatus=0 (ready), saying that the effect is not applied because stage1 is selected. When stage2 is still selected, the switching entry comes first and shows the status from before it turns to 0; I leave that order alone because it is the order in which the code acts.

Two state changes outside the load deserve an entry as well. In initViews the tab is reset to stage1 when the stream manager reports active stages; logging at the top of that branch shows the selection that is about to be dropped. In initData the status is recomputed each time, and a loading status would be overwritten with 0 or -2 there. I remember the previous value and log it beside the new one, along with whether a loader exists, because a missing loader also yields -2 and would otherwise pass for an animation not yet downloaded.

I considered logging in refreshStageViews instead, since the state changes end up there, but it would show only the resulting status, without the cause that is missing today. I also leave the zip address out of the entries; the stage name already identifies the download, and addresses are better kept out of logs in general. The path passed to the effect is printed in quotes, so that an empty path and the word null can be told apart at a glance.

A test should pin down that behaviour is untouched: for a config, a null result, a result without a config and an error, loadStatus ends at 0, -2, -2 and -2, and the effect is requested only in the first case with stage2 selected. On the logging side it should check that the two missing-config causes produce different texts, that an error entry contains the code and the exception's class even when the trace is empty, and that a call with no loader writes a failure entry without throwing. The exact duration is not worth asserting.

@@ -10,6 +10,8 @@
 package com.selterel.tga.clean.view.magicwindow.aibg
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -75,7 +77,14 @@
 
     fun getStageConfig() = stageConfig
 
+    /**
+     * Counts the calls of loadAnimation, only to tell overlapping loads apart in the log.
+     */
+    private var loadCount = 0
+
     companion object {
+        private const val LOG_TAG = "AiBgTab"
+
         fun create(): AiBgTabFragment {
             return AiBgTabFragment()
         }
@@ -95,6 +104,8 @@
         // The cast has no type check, so any other host activity makes this throw; when the stream
         // manager reports active stages, the tab is reset to stage1.
         if ((activity as SuiPaiPushActivity).streamManager.isStagesActive()) {
+            // Logged before the reset, so the entry shows the selection that is dropped.
+            logStep("stages are active, resetting the tab to stage1")
             stage2Selected = false
             refreshStageViews()
         }
@@ -132,7 +143,13 @@
         }
         // An animation that is already downloaded gives 0, so no tag shows; otherwise -2 shows the
         // download tag until stage2 is tapped.
+        val previousStatus = stageConfig?.loadStatus
         stageConfig?.loadStatus = if (animLoader?.isDownloaded(context, stageConfig?.name) == true) 0 else -2
+        // A missing loader also gives -2, so the entry says whether there is one.
+        logStep(
+            "status of ${stageConfig?.name} initialised, was ${statusLabel(previousStatus)}, " +
+                "loader present=${animLoader != null}"
+        )
         refreshStageViews()
     }
 
@@ -141,17 +158,34 @@
      * fills the entity, while the callback updates the stageConfig field.
      */
     fun loadAnimation(stage: StageItemConfig?) {
+        // The label belongs to the listener set below. If loads overlap, the loader may report an
+        // earlier load to a later listener.
+        val loadLabel = "load #${++loadCount} of ${stage?.name}"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (animLoader == null) {
+            // No callback will follow, so the status stays as the caller left it.
+            logFailure("$loadLabel skipped, there is no loader")
+        }
         animLoader?.apply {
             setListener(object : AnimCallback<MagicGiftConfig> {
                 override fun onResult(result: AnimResult<MagicGiftConfig>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // The effect is applied only when the loader returns a config and stage2 is
                     // still selected. A null result counts as a failure, so the download tag comes
                     // back.
                     if (result?.result != null) {
                         if (stage2Selected) applyEffect(result.result?.rootPath)
                         stageConfig?.loadStatus = 0
+                        val outcome = if (stage2Selected) {
+                            "effect requested"
+                        } else {
+                            "effect not applied because stage1 is selected"
+                        }
+                        logStep("$loadLabel finished after $elapsed ms, $outcome")
                     } else {
                         stageConfig?.loadStatus = -2
+                        val reason = if (result == null) "no result" else "a result without a config"
+                        logFailure("$loadLabel gave $reason after $elapsed ms")
                     }
                     refreshStageViews()
                 }
@@ -159,12 +193,19 @@
                 // Has the same outcome as a null result: status -2, so the user can tap stage2
                 // again to retry.
                 override fun onError(code: Int, throwable: Throwable) {
-                    Logger2.error("AnimLoaderImpl  fail")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     stageConfig?.loadStatus = -2
+                    // The throwable is written out besides its trace, because the trace text is
+                    // empty when the cause is an unknown host.
+                    logFailure(
+                        "AnimLoaderImpl  fail: $loadLabel, code=$code after $elapsed ms, $throwable\n" +
+                            Log.getStackTraceString(throwable)
+                    )
                     // load failed,set data flag for re-download.
                     refreshStageViews()
                 }
             })
+            logStep("$loadLabel started")
             // The stage name fills two fields of the entity, and the files go under the magicGift
             // folder inside the loader's cache path.
             load(AnimEntity(stage?.name, stage?.zipUrl, stage?.name, 1, AnimLoaderFactory.getCachePath(context) + "/magicGift", true))
@@ -203,7 +244,44 @@
      */
     fun applyEffect(path: String?) {
         if (activity is SuiPaiPushActivity) {
+            logStep("switching effect, path='$path'")
             (activity as SuiPaiPushActivity).streamManager.switchFaceEffect(FaceEffectType.EFFECT_AI_BG, 0, path)
+        } else {
+            // Leaving the screen during a load ends here, so this is not logged as a failure.
+            logStep("effect not switched, host=${activity?.javaClass?.name}, path='$path'")
+        }
+    }
+
+    /**
+     * Logs an ordinary step of the tab together with its state.
+     */
+    private fun logStep(event: String) {
+        Log.i(LOG_TAG, "[${describeState()}] $event")
+    }
+
+    /**
+     * Logs a load that failed or could not start. The state comes first because the event may end
+     * in a stack trace.
+     */
+    private fun logFailure(event: String) {
+        Logger2.error("$LOG_TAG [${describeState()}] $event")
+    }
+
+    /**
+     * Example: stage2 selected while its load runs gives
+     * "stage2Selected=true, loadStatus=-3 (loading)".
+     */
+    private fun describeState(): String {
+        return "stage2Selected=$stage2Selected, loadStatus=${statusLabel(stageConfig?.loadStatus)}"
+    }
+
+    private fun statusLabel(status: Int?): String {
+        return when (status) {
+            null -> "none"
+            -3 -> "-3 (loading)"
+            -2 -> "-2 (not downloaded)"
+            0 -> "0 (ready)"
+            else -> status.toString()
         }
     }
 
